The frame-based keyframe animator plays its timeline exactly once. After the last segment it emits the final state, marks itself finished and notifies the listener. There is no way to repeat an animation a set number of times, to loop it forever, or to make every second play run backwards, as CSS keyframe animations allow with an iteration count and alternate direction. Pulses, spinners and back-and-forth effects therefore cannot be driven by this animator.

Callers should be able to opt into repeats and alternation. Creating an animator the current way must still give exactly today's single-play behaviour. The listener should fire once, after the final play ends, and the state left on screen should be the one that final play ends on.

Today the animator turns the elapsed nanoseconds since the first getState call into a frame number, nth, using integer division to milliseconds and then rounding against FRAME_INTERVAL_MS. It compares that frame with the inclusive startFrame and endFrame of its segments. Before the first segment it shows that segment at progress 0. Inside a segment it sets the linear progress on that segment's merger. Once nth goes past lastFrame.endFrame it shows the last segment at progress 1, sets finished, and calls listener.onFinished(). Every later call returns null at the finished check. So the timeline is strictly one pass, forward. Nothing in the class can express "play this three times" or "play forward, then backward", even though a keyframe animation is exactly where such options are expected.

The need follows from the class's own job. It already owns the start time, the frame timeline (totalFrames, sized by rounding the duration up in frames), and the decision of when the animation is over. A repeat or alternate option has to live in this class. A caller cannot fake a repeat by building a new animator on each onFinished without a visible jump back to the initial state and a gap of at least one frame. It also could not fake a reversed play at all, because segment order and progress direction are fixed inside the animator.

I want the existing constructor signature untouched. The node manager builds this animator as new KeyframeAnimator2(keyframes, duration, listener) and later checks instanceof, and that has to keep compiling and behaving the same. I also do not want to add constructor overloads. The constructor carries the patch-dispatch preamble, and a delegating this(...) call would have to come before it. So the options become two plain setters, setIterationCount and setAlternate, backed by public fields iterationCount (default 1) and alternate (default false). With those defaults, an animator built the way it is today takes exactly the present path. The setters are meant to be called right after construction, before the first getState. The manager will probably need a small follow-up to pass the option values through, and that still has to be checked on its side.

For the count I add a public constant ITERATION_INFINITE equal to -1. Users have to name it to ask for endless looping, so it is part of the surface. Any negative count is normalised to it. A count of zero is treated as one rather than "never play", because an animator that finishes before drawing anything is more likely a caller mistake than a request. iterationCount == 1 means the single play we have today.

For the period of one play I use totalFrames, the whole duration in frames, not lastFrame.endFrame. With steps ending before progress 1, endFrame can be smaller than totalFrames. A repeated animation should honour the declared duration as its period, so the pause at the end of each play keeps its length. This differs slightly from the single-play finish, which triggers as soon as nth passes lastFrame.endFrame. I keep that single-play rule exactly as it is, and only the repeating path uses the full period. If totalFrames is 0, as for a zero duration, there is no period to divide by. Such an animator always takes the single-play path regardless of the count, which also avoids a division by zero.

Structurally I pull the per-frame lookup out of evaluateFrame into a helper, stateAtFrame(int frame). The helper does the before-first clamp to progress 0, the past-last clamp to progress 1 without finishing, and the insertion-order segment search with the zero-length guard. The single-play path and the repeating path both use it. The finish side effect also moves into its own helper, finishAt(segment, progress). It sets the progress, merges, sets finished, and calls onFinished on a non-null listener, so both paths finish the same way.

In the single-play path I keep the exact order of the old checks. The old code tested nth < firstFrame.startFrame first, so a frame before the first segment never finished, even with oddly ordered segments. The new finish condition is therefore nth >= firstFrame.startFrame && nth > lastFrame.endFrame, and everything else falls through to stateAtFrame, which repeats the same before-first test first. A single play thus returns the same maps, finishes on the same call, and returns null in the same gap cases as before.

The repeating path, evaluateRepeatingFrame, divides nth by totalFrames to get the zero-based play index, and the remainder is the frame within that play. When alternate is set and the play index is odd, the frame becomes totalFrames minus the remainder, so the play runs from the end of the timeline back to its start. With a finite count, once the play index reaches iterationCount, all plays are over. The animator then finishes on the state the last play ends on. A forward last play ends on the last segment at progress 1. A backward last play, which happens when alternate is set and iterationCount - 1 is odd, ends on the first segment at progress 0. With ITERATION_INFINITE that condition never holds, so the animation never finishes by itself and onFinished never fires.

An example with duration 1000 gives totalFrames 60. Steps 0 to 0.5 and 0.5 to 1 give segments covering frames 0 to 30 and 30 to 60. Take a call 1,250,000,000 ns after the first one. That is 1250 ms and nth = round(1250 / 16.667) = 75. Under the present lines, 75 is greater than the last endFrame of 60, so the call returns the last segment at progress 1, marks the animator finished, and fires onFinished. Under the new lines with iteration count 2 and alternate on, the play index is 1 and the remainder is 15. The play is odd, so the frame becomes 60 - 15 = 45, which falls in the second segment at progress (45 - 30) / 30 = 0.5, and nothing finishes. At 2000 ms, nth is 120 and the play index is 2, which reaches the count. The last play was backward, so the call returns the first segment at progress 0, finishes, and fires onFinished once. With the defaults, the 1250 ms call behaves exactly as today.

There are a few edge cases. The boundary between plays maps to frame 0 for a forward play. For a backward play it maps to frame 60, which lands in the last segment through the insertion-order rule or the past-last clamp, depending on the segments. So a forward-then-backward pair meets at the same visual state without a jump. If the clock ever steps backwards, nth can go negative. Java truncates the division toward zero, so a small negative nth gives play 0 with a negative remainder, and a large negative play index fails the odd test because its remainder is -1, not 1. In either case stateAtFrame's before-first clamp shows the first segment at progress 0. A long-running infinite animation keeps nth in an int, which only overflows after more than a year of continuous playing, so I accept that.

Comments that the change would make false need updating. The class header says the animator emits the final state once time passes the last segment. The listener's doc says onFinished fires when time first passes the last segment's end frame. Both become true only for a single play, so I reword them to cover repeats. The comments inside the lookup refer to nth, and they now refer to the helper's frame parameter.

I am not adding the patch-dispatch preamble to the new setters and helpers. It only appears on some methods of the class, and start() and getState already go without it. The odd start() that sets finished to true stays as it is, because nothing about repeats depends on it.

A test should pin down several things. A default-built animator returns the same maps and fires onFinished on the same call as today, including the before-first and gap cases. With count 2 and alternate, 1250 ms gives the second segment at progress 0.5, and 2000 ms finishes on the first segment at progress 0 with exactly one onFinished. With count 3 and no alternate, each play restarts from the first segment and the finish lands on the last segment at progress 1. With ITERATION_INFINITE, the animator never sets finished no matter how large the elapsed time. A zero duration ignores the count and plays once. Counts of 0 and -5 normalise to 1 and ITERATION_INFINITE respectively.

@@ -4,8 +4,11 @@
  * sizes the timeline in frames from the duration, and addSegment converts each segment's start and
  * end progress into frame indexes on that timeline. On each getState call, evaluateFrame fixes the
  * start time on the first call, finds the segment that covers the current frame, writes its
- * progress into that segment's merger and returns the merged props. Once time passes the last
- * segment, it emits the final state, marks itself finished and calls the listener's onFinished.
+ * progress into that segment's merger and returns the merged props. By default the timeline plays
+ * once: when time passes the last segment, it emits the final state, marks itself finished and
+ * calls the listener's onFinished. setIterationCount repeats the timeline, each play lasting
+ * totalFrames frames, and setAlternate makes every second play run backwards; the listener then
+ * fires once, after the last play ends.
  */
 package com.meituan.msc.uimanager.animate;
 
@@ -26,6 +29,11 @@
    * division in double, since 2 / 3 in ints would be 0.
    */
   public static final double FRAME_INTERVAL_MS = 16 + 2 / 3.;
+
+  /**
+   * Iteration count that repeats the timeline forever; such an animation never calls onFinished.
+   */
+  public static final int ITERATION_INFINITE = -1;
   public static ChangeQuickRedirect changeQuickRedirect;
 
   static {
@@ -48,10 +56,21 @@
   public long startTime = -1;
 
   /**
-   * Receives onFinished on the call where elapsed time first passes the last segment's end frame;
-   * may be null.
+   * Receives onFinished on the call where the last play ends: for a single play, when elapsed time
+   * first passes the last segment's end frame; when repeating, when the last play's totalFrames
+   * frames have gone by. May be null.
    */
   public RNRenderNode listener;
+
+  /**
+   * Number of times the timeline plays; ITERATION_INFINITE repeats it forever. Defaults to one play.
+   */
+  public int iterationCount = 1;
+
+  /**
+   * When true, odd-numbered plays (counting from 0) run the timeline from its end back to its start.
+   */
+  public boolean alternate;
 
   public KeyframeAnimator2(ReadableArray steps, double duration, RNRenderNode animator) {
     Object[] objArr = {steps, duration, animator};
@@ -93,6 +112,22 @@
     finished = true;
   }
 
+  /**
+   * Sets how many times the timeline plays. ITERATION_INFINITE, or any negative count, repeats it
+   * forever, and zero is treated as one. Meant to be called before the first getState call.
+   */
+  public final void setIterationCount(int count) {
+    iterationCount = count < 0 ? ITERATION_INFINITE : Math.max(1, count);
+  }
+
+  /**
+   * Makes every second play run backwards. Has no effect unless the timeline plays more than once.
+   * Meant to be called before the first getState call.
+   */
+  public final void setAlternate(boolean alternate) {
+    this.alternate = alternate;
+  }
+
   @Override
   public final WritableMap getState(Long currentTime) {
     return evaluateFrame(currentTime);
@@ -127,33 +162,87 @@
     // sub-millisecond parts drop, and is then rounded to the nearest frame; 100,000,000 elapsed
     // gives 100 ms and frame 6.
     int nth = (int) Math.round((currentTime - startTime) / 1000 / 1000 / FRAME_INTERVAL_MS);
+
+    // With more than one play, the timeline repeats every totalFrames frames; a zero-frame timeline
+    // has no period to repeat, so it always plays once.
+    if (totalFrames > 0 && iterationCount != 1) {
+      return evaluateRepeatingFrame(nth);
+    }
+
+    // A single play ends once time passes the last segment's end frame, showing the last segment at
+    // progress 1; frames before the first segment keep showing it at progress 0 and never finish.
     Keyframe2 firstFrame = keyframes.get(0);
     Keyframe2 lastFrame = keyframes.get(keyframes.size() - 1);
+    if (nth >= firstFrame.startFrame && nth > lastFrame.endFrame) {
+      // Later calls then return null at the finished check, so onFinished fires once.
+      return finishAt(lastFrame, 1f);
+    }
+    return stateAtFrame(nth);
+  }
+
+  /**
+   * Maps elapsed frames onto a timeline that repeats every totalFrames frames. Play n covers frames
+   * n * totalFrames up to but not including (n + 1) * totalFrames; with alternate set, odd plays read
+   * the timeline from its end back to its start. Once all plays are over, the state the last play
+   * ends on is emitted and the animation finishes; an infinite count never finishes here.
+   */
+  private WritableMap evaluateRepeatingFrame(int nth) {
+    int iteration = nth / totalFrames;
+    if (iterationCount > 0 && iteration >= iterationCount) {
+      // A backwards last play ends on the first segment at progress 0, a forwards one on the last
+      // segment at progress 1.
+      boolean lastPlayReversed = alternate && (iterationCount - 1) % 2 == 1;
+      if (lastPlayReversed) {
+        return finishAt(keyframes.get(0), 0f);
+      }
+      return finishAt(keyframes.get(keyframes.size() - 1), 1f);
+    }
+    int frame = nth % totalFrames;
+    if (alternate && iteration % 2 == 1) {
+      frame = totalFrames - frame;
+    }
+    return stateAtFrame(frame);
+  }
+
+  /**
+   * Shows the given segment at the given progress, marks the animation finished and tells the
+   * listener; later calls then return null at the finished check.
+   */
+  private WritableMap finishAt(Keyframe2 segment, float progress) {
+    segment.next.progress = progress;
+    WritableMap res = segment.next.merge();
+    finished = true;
+    if (listener != null) {
+      listener.onFinished();
+    }
+    return res;
+  }
+
+  /**
+   * Returns the merged props at one frame of the timeline without finishing the animation.
+   */
+  private WritableMap stateAtFrame(int frame) {
+    Keyframe2 firstFrame = keyframes.get(0);
+    Keyframe2 lastFrame = keyframes.get(keyframes.size() - 1);
 
     // Before the first segment starts, the first segment is shown at progress 0; past the last
-    // segment's end, the last segment is shown at progress 1.
-    if (nth < firstFrame.startFrame) {
+    // segment's end, the last segment is shown at progress 1. Finishing is left to the caller.
+    if (frame < firstFrame.startFrame) {
       firstFrame.next.progress = 0;
       return firstFrame.next.merge();
-    } else if (nth > lastFrame.endFrame) {
+    } else if (frame > lastFrame.endFrame) {
       lastFrame.next.progress = 1;
-      WritableMap res = lastFrame.next.merge();
-      // Later calls then return null at the finished check, so onFinished fires once.
-      finished = true;
-      if (listener != null) {
-        listener.onFinished();
-      }
-      return res;
+      return lastFrame.next.merge();
     }
 
     // Segments are searched in insertion order, so when two share a boundary frame the earlier one
-    // wins; if nth lies in a gap between segments, nothing matches and null is returned.
-    Optional<Keyframe2> fitFrame = keyframes.stream().filter(keyframe -> keyframe.startFrame <= nth && nth <= keyframe.endFrame).findFirst();
+    // wins; if frame lies in a gap between segments, nothing matches and null is returned.
+    Optional<Keyframe2> fitFrame = keyframes.stream().filter(keyframe -> keyframe.startFrame <= frame && frame <= keyframe.endFrame).findFirst();
     if (fitFrame.isPresent()) {
       Keyframe2 keyframe = fitFrame.get();
       // A zero-length segment goes straight to 1, which avoids dividing by zero; for frames 15 to
-      // 30 at nth 20, progress is 5 / 15, about 0.333.
-      float progress = keyframe.endFrame == keyframe.startFrame ? 1f : (float) (nth - keyframe.startFrame) / (float) (keyframe.endFrame - keyframe.startFrame);
+      // 30 at frame 20, progress is 5 / 15, about 0.333.
+      float progress = keyframe.endFrame == keyframe.startFrame ? 1f : (float) (frame - keyframe.startFrame) / (float) (keyframe.endFrame - keyframe.startFrame);
       keyframe.next.progress = progress;
       return keyframe.next.merge();
     }
